The mining material picks durability and defense values out of bare arrays by `type.ordinal()`. Each number is right only if the array order happens to match the declaration order of `ArmorItem.Type`. Each value should be tied to the piece it belongs to, and any piece left without a value should be caught when the mod is built.

Both `m_266425_` and `m_7366_` build a four-element int array and index it with `type.ordinal()`. Nothing names which slot a number is for. The only link between 16 and the chestplate is that CHESTPLATE is declared second in `ArmorItem.Type`. If that order ever differs from the array order, the values shift silently: a chestplate would quietly take 15 × 15 instead of 16 × 15 durability, and nothing would fail. A constant past the fourth would hit index 4 and throw ArrayIndexOutOfBoundsException. That message carries only an index and a length, so it gives no clue that the armor material is the cause.

I want each value written next to the constant it belongs to, so I am switching on `type` with one arm each for HELMET, CHESTPLATE, LEGGINGS and BOOTS. I am using switch expressions with no default arm. The compiler checks that they cover every constant of the enum, so a constant without a value stops the build instead of producing a wrong number at runtime. I considered keeping the arrays and only documenting the order in the comments, but that leaves the same silent dependency in place. An EnumMap would also be keyed correctly, but it gives no exhaustiveness check and needs more code for four numbers.

The numbers themselves stay exactly as they are, and so do the factor of 15 and the HELMET result. Under the present lines, HELMET gives 11 × 15 = 165 durability and 2 defense. Under the new lines it gives the same 165 and 2. BOOTS gives 13 × 15 = 195 and 2 both before and after. For durability I keep the base value in a local and multiply it afterwards, so the factor of 15 stays visible and written only once.

The comment on the durability method explains the indexing by `type.ordinal()`, which will no longer be true, so it has to be reworded. Its note that HELMET gives 165, like both candle materials, still holds and stays. The defense comment changes in the same way. A test should pin down all four durability and all four defense values per type, not just the helmet's, because a swapped pair of entries is exactly the failure the old form could hide.

@@ -32,15 +32,27 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Values are indexed by type.ordinal(); HELMET yields 11 * 15 = 165, the same as
-				// both candle materials.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 15;
+				// Each piece is named explicitly rather than indexed by its ordinal, so a missing
+				// constant fails the build; HELMET yields 11 * 15 = 165, the same as both candle
+				// materials.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Four entries, one per ArmorItem.Type constant; HELMET gets 2.
-				return new int[]{2, 6, 5, 2}[type.ordinal()];
+				// One arm per ArmorItem.Type constant, matched by name; HELMET gets 2.
+				return switch (type) {
+					case HELMET -> 2;
+					case CHESTPLATE -> 6;
+					case LEGGINGS -> 5;
+					case BOOTS -> 2;
+				};
 			}
 
 			@Override
